The upload screen's view model keeps its document list, but observers of `documents` are never told when the list changes. `count` is never set at all. There is also no way to take a document back out through the view model. Adding a named file to an empty list crashes instead of adding it.

The list should behave like a proper source of truth:
- every add or replacement is published to observers;
- `count` always matches the list size, starting at 0;
- a named file on an empty list is simply added;
- callers can remove a document by index and get the same updates.

Today `addDocument` does its work by mutating the `ArrayList` held in `mutableDocuments`. It never calls `setValue` on it, so anything observing `documents` only ever sees the initial empty list. The comment inside the method admits this. `mutableCount` is created without a value and nothing in this class assigns it, so `count` stays null forever. That means the LiveData the class advertises for count is effectively dead. The only emission that does happen is `mutablePosition` on the insert path.

The second gap is the crash. The condition reads `fileName.length() == 0 || Intrinsics.areEqual(model.get(0).getBindUploaded(), "SUCCESS_UPLOADED")`. With a non-empty name and an empty list, the first operand is false, so `model.get(0)` runs on an empty `ArrayList` and throws. The existing comment even spells this out.

The activity probably avoids it by first inserting a placeholder with an empty name. Several of its call sites pass real names straight from the picked or compressed image, though. If any of those runs before a placeholder exists, the screen goes down.

Take an empty list and a call with `"rx.pdf"`. Today that throws an IndexOutOfBoundsException. With the new condition, `model.isEmpty()` short-circuits before `get(0)`, so the document is inserted at index 0. The list has size 1, `count` becomes 1 and `position` receives `DEFAULT_VALUE`.

Second example: the list holds one `NOT_UPLOAD` entry and the call passes `"scan.jpg"`. Both today and afterwards, the first entry is rewritten in place and the size stays 1. Today nobody is told. Afterwards `documents` re-emits the same list and `count` emits 1.

For publishing I want a single private helper. It sets `mutableDocuments` again with the same list instance and sets `mutableCount` to its size. I considered handing out a fresh copy on every change, which is the usual way to make LiveData lists diff-friendly. I decided against it for two reasons:
- Other code in the program reads `mutableDocuments.getValue()` directly, for the delete confirmation for one, and probably holds on to or edits that list.
- `UploadPrescriptionActivity` reads `documents.getValue()` too.

Keeping the same instance means those readers keep seeing the live entries, exactly as now. `setValue` dispatches even when the value is the same reference, because LiveData bumps its version on every call, so observers still fire. Adapters that compare old and new lists by reference won't see a difference, but the current code gives them no emission at all, so this is strictly better.

Ordering on the insert path matters a little. I publish the list and count before setting `mutablePosition`. The position observer most likely scrolls a pager or list to `DEFAULT_VALUE`, and it should find the adapter already holding the new entry. The replace path publishes after the four setters have run, so observers see the finished entry. That path still keeps the first entry's id, timestamp and status and discards `docModel`; I leave that alone and keep its comment.

Removal is the feature that was missing. `removeDocument(int index)` looks up the current list. If the list is null or the index lies outside `0` to `size() - 1`, it returns false and changes nothing. Otherwise it removes the entry, publishes, and returns true.

I deliberately do not touch `mutablePosition` on removal. Its meaning beyond "the insert slot" is defined by the activity, and guessing a new position would change behaviour nobody asked to change. The existing delete flow probably mutates the list directly. That still works, but it bypasses the count update until the next add. Moving it onto `removeDocument` is a follow-up for that class, not something to do here.

Initialising `mutableCount` with 0 is a visible difference: observers now get 0 instead of waiting on a null that never changes. That matches the empty list the constructor creates, and I'll say so in the constructor.

All of this sits on `setValue`, so the replace path, which today only touches plain setters on `DocumentData`, now also needs the main thread. The insert path already required it. I move the threading note from the insert branch into the method-level comment so it covers both paths. The callers pass results from activity callbacks, which most likely run on the main thread, so that should hold. The header comment and the empty-list comment inside the condition both become false, and I rewrite them.

Callers see the same signatures; `addDocument` keeps its parameters and its null-Uri/null-list no-op. Tests should pin down:
- a named file on an empty list gives size 1 and count 1, with no exception;
- an empty name always inserts;
- a named file over a `NOT_UPLOAD` head replaces it and emits with count unchanged;
- a named file over a `SUCCESS_UPLOADED` head inserts and count goes to 2;
- `removeDocument` with -1 or `size()` returns false and emits nothing;
- a valid index returns true, shrinks the list and emits the new count;
- `count` reads 0 right after construction.

@@ -1,7 +1,8 @@
 /*
  * Keeps the documents picked for upload, newest at index 0, with LiveData for position, count and
  * upload results. addDocument either puts a new entry at the front or rewrites the first entry in
- * place, chosen by the file name and the first entry's status.
+ * place, chosen by the file name and the first entry's status. Every change to the list, including
+ * removeDocument, is published again through documents, and count follows the list size.
  */
 package com.elvavio.storage.ui.prescriptions.upload_prescription;
 
@@ -54,7 +55,8 @@
         this.documents = liveData;
         this.mutablePosition = new MutableLiveData<>();
         this.position = this.mutablePosition;
-        this.mutableCount = new MutableLiveData<>();
+        // count mirrors the list size and starts at 0 to match the empty list above.
+        this.mutableCount = new MutableLiveData<>(0);
         this.count = this.mutableCount;
         this.mutableUploadSuccess = new MutableLiveData<>();
         this.mutableUploadFailure = new MutableLiveData<>();
@@ -65,19 +67,23 @@
         Intrinsics.checkNotNullParameter(fileName, "fileName");
         Intrinsics.checkNotNullParameter(fileType, "fileType");
         Intrinsics.checkNotNullParameter(byteArray, "byteArray");
-        // A null Uri or null list makes the call do nothing. The list is edited in place and
-        // mutableDocuments is never set again, so documents observers get no new emission from
-        // here.
+        // A null Uri or null list makes the call do nothing. The list is edited in place and then
+        // set again on mutableDocuments, so documents observers receive the same list instance
+        // with the change and count follows its size. setValue requires the main thread, so both
+        // the insert and the replace path do too.
         if (!(uri == null || (model = this.mutableDocuments.getValue()) == null)) {
             DocumentData docModel = new DocumentData(AppUtils.generateUuid(), "", uri, fileName, byteArray, "", fileType, System.currentTimeMillis(), "NOT_UPLOAD");
             // Example: an empty name is inserted; a later name such as rx.pdf finds index 0
             // NOT_UPLOAD and overwrites it, keeping size 1, while a SUCCESS_UPLOADED index 0 makes
-            // it insert, giving size 2. A non-empty name on an empty list throws at model.get(0).
-            if (fileName.length() == 0 || Intrinsics.areEqual(model.get(0).getBindUploaded(), "SUCCESS_UPLOADED")) {
+            // it insert, giving size 2. A non-empty name on an empty list is inserted as well,
+            // since there is no first entry to rewrite.
+            if (fileName.length() == 0 || model.isEmpty() || Intrinsics.areEqual(model.get(0).getBindUploaded(), "SUCCESS_UPLOADED")) {
                 model.add(0, docModel);
+                publishDocuments(model);
                 MutableLiveData<Integer> mutableLiveData = this.mutablePosition;
                 Integer valueOf = Integer.valueOf((int) UploadPrescriptionActivity.DEFAULT_VALUE);
-                // setValue requires the main thread, so this insert path does too.
+                // Position is set after the list is published, so observers move to an entry
+                // that already exists.
                 mutableLiveData.setValue(valueOf);
                 return;
             }
@@ -86,6 +92,26 @@
             model.get(0).setFile(uri);
             model.get(0).setMimeType(fileType);
             model.get(0).setData(byteArray);
+            publishDocuments(model);
         }
     }
+
+    public final boolean removeDocument(int index) {
+        List<DocumentData> model = this.mutableDocuments.getValue();
+        // A missing list or an index outside it leaves everything as it is. position is not
+        // touched here; only the list and count are published again.
+        if (model == null || index < 0 || index >= model.size()) {
+            return false;
+        }
+        model.remove(index);
+        publishDocuments(model);
+        return true;
+    }
+
+    private void publishDocuments(List<DocumentData> model) {
+        // The same list instance is set again, so code holding getValue() keeps seeing the
+        // current entries while observers still get a new emission.
+        this.mutableDocuments.setValue(model);
+        this.mutableCount.setValue(Integer.valueOf(model.size()));
+    }
 }
